The cleanup of Script work attributes is not all-or-nothing. Each attribute's values are deleted on a second connection while the attributes query is still open, and the rows are deleted one at a time through updatable cursors over SELECT * queries. A failure part way can leave values gone and their attributes still present. Some JDBC drivers, Oracle's for one, treat a SELECT * result as read-only. The upgrade should remove all Script attributes and their values in one transaction, or leave everything as it was. It should also report the same count and log the same per-attribute lines as today.

Today removeScriptAttributes selects every column of every attribute row whose TYPE is 'SCRIPT' through databaseOperationTemplate.executeUpdatable. Inside the handler it walks the cursor. For each row it calls removeScriptAttributeValues, which issues a second executeUpdatable on the values table, and only then calls deleteRow on the outer cursor. The file's own comment says the nested call opens a second connection while the outer result set stays open. So the values of one attribute are removed on a different connection from the attribute itself. They are probably committed there on their own.

That arrangement is where the weakness lies. Say there are two Script attributes with ids 4 and 9, and attribute 4 has three values. The present code deletes the three values of 4 on connection B, then deletes row 4 on connection A, then opens another connection for the values of 9, and so on. If anything fails after the values of 4 are gone but before row 4 is removed, those values are probably already committed away. The attribute is left behind with nothing attached. Rerunning the task would then remove the leftover attribute. A half-finished cleanup of this kind is worse than one that fails outright.

There is a second, quieter problem. Both queries are SELECT * and rely on the result set being updatable. Not every driver honours that. Oracle's JDBC driver, for instance, falls back to a read-only result set for SELECT *, and deleteRow then throws. The code also holds one cursor open while it opens further connections. With N Script attributes that means up to N+1 pooled connections in quick succession, plus a long-lived open cursor, for what is a plain set deletion.

The shape I want is a single connection with auto-commit switched off. First it reads the ids of the Script attributes. Then it deletes their values, then the attributes, and commits. On any failure it rolls back, so either every Script attribute and its values are gone or none are touched. Values go first because the values table references attributes by WORK_ATTRIBUTE_ID. Within one transaction that order keeps any foreign key satisfied.

The code itself suggests another route: keep executeUpdatable and only stop nesting it, collecting ids in the outer handler and deleting values afterwards. That would still depend on updatable SELECT * cursors. It would also still spread the work over several connections whose transactions the template controls, not this task, so the all-or-nothing property would still be missing. I therefore take the connection straight from connectionFactory, which the class already holds for the datasource info and the database type. I drive it with ordinary PreparedStatements. With that, the DatabaseOperationTemplate field and its construction in the package-private constructor have no remaining purpose, so they go, along with the two db imports. The constructor's signature stays, so whatever builds the task with a connection factory keeps working.

The select now names its three columns explicitly, ID, NAME and EXTERNAL_URL, through formatSqlField, and binds the type as a parameter. That keeps PostgreSQL's quoting as before and avoids SELECT * entirely. The 'SCRIPT' literal moves into a private constant next to the table and field names. For each row read, the id is collected and the same log line is written as before, "Removing attribute \"<name>\" with external url: \"<url>\"". The only difference is that it now appears while reading, shortly before the deletes run, not right after each deleteRow.

The deletes become two statements built with getFullTableName and formatSqlField, so the schema prefix and quoting behave exactly as for the select. One is DELETE FROM the values table WHERE WORK_ATTRIBUTE_ID = ?, the other DELETE FROM the attribute table WHERE ID = ?. Each is run as a batch over the collected ids. That is one round trip per table rather than one cursor per attribute. The id is bound with setInt, so the old comment about concatenating digits into the SQL no longer applies and disappears with the helper it sat in.

The returned count stays the number of Script attributes found and removed, as before, when it was incremented once per deleteRow. I deliberately use the size of the id list, not the sum of executeBatch's update counts. Drivers may report Statement.SUCCESS_NO_INFO for batched statements, which would make a sum meaningless. For the example above the method returns 2, and doUpgrade logs "Removed 2 Script work attributes" exactly as it does today.

Error handling needs care. Inside the transaction, any SQLException or RuntimeException triggers a rollback and is rethrown. If the rollback itself fails, that failure is attached as suppressed, so the original cause is not masked. In a finally block the connection's previous auto-commit setting is restored before try-with-resources closes it. That matters because the connection probably goes back to a pool shared with the rest of the application. SQLExceptions leaving the method are wrapped in a RuntimeException, so the signature of removeScriptAttributes stays free of checked exceptions and a test calling it directly still compiles. doUpgrade already declares throws Exception, so a failure still aborts the upgrade task.

The empty case: with no Script attributes the select returns nothing and both batches are skipped. The commit is then a no-op and the method returns 0, matching today's behaviour of a cursor with no rows. An attribute without any values simply contributes a value delete that removes zero rows. An attribute whose NAME or EXTERNAL_URL is null logs "null" as it does now.

Memory is not a concern. The number of Script attributes is the number configured by administrators, so collecting their ids in a list is small. Reading all ids before deleting also means the select cursor is closed before any delete runs, so no driver has to cope with deleting from a table that an open cursor is still reading.

Two things may surface in a test. The per-attribute log lines now come before the deletes, so after a rollback they describe attributes that were in fact kept. The final "Removed N" line is only written on success, so the overall log remains truthful. And the JDBC calls change: a test built on a mocked connection factory has to stub getConnection and the prepared statements, not the template.

A test should pin down several things. Two Script attributes with values, plus one attribute of another type, leave only the other attribute and its values, and the method returns 2. A failure injected into the attribute delete leaves all rows, including the values, in place and restores auto-commit. With no Script attributes the method returns 0 without issuing deletes. On PostgreSQL the generated statements quote the table and column names and prefix the schema unquoted, as getFullTableName already does.

@@ -4,24 +4,26 @@
 import com.atlassian.jira.ofbiz.OfBizConnectionFactory;
 import com.atlassian.sal.api.message.Message;
 import com.google.common.annotations.VisibleForTesting;
-import com.pridedor.core.upgrade.db.DatabaseOperationTemplate;
-import com.pridedor.core.upgrade.db.ResultSetHandler;
 import com.pridedor.core.utils.DBUtils;
 
+import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Deletes every work attribute of type SCRIPT and its values with plain JDBC on the Active Objects
- * tables. Table and column names are given in upper case and pass through formatSqlField.
+ * tables, on a single connection and in a single transaction. Table and column names are given in
+ * upper case and pass through formatSqlField.
  */
 public class UpgradeTask11RemoveScriptWorkAttribute extends UpgradeCore {
 
     private final OfBizConnectionFactory connectionFactory;
-    private final DatabaseOperationTemplate databaseOperationTemplate;
 
     private static final String TABLE_WORK_ATTRIBUTE = "AO_013613_WORK_ATTRIBUTE";
     private static final String TABLE_WORK_ATTRIBUTE_VALUE = "AO_013613_WA_VALUE";
@@ -30,6 +32,7 @@
     private static final String FIELD_WORK_ATTRIBUTE_NAME = "NAME";
     private static final String FIELD_WORK_ATTRIBUTE_TYPE = "TYPE";
     private static final String FIELD_WORK_ATTRIBUTE_EXTERNAL_URL = "EXTERNAL_URL";
+    private static final String SCRIPT_TYPE = "SCRIPT";
 
     public UpgradeTask11RemoveScriptWorkAttribute() {
         this(DefaultOfBizConnectionFactory.getInstance());
@@ -38,7 +41,6 @@
     @VisibleForTesting
     UpgradeTask11RemoveScriptWorkAttribute(OfBizConnectionFactory connectionFactory) {
         this.connectionFactory = connectionFactory;
-        databaseOperationTemplate = new DatabaseOperationTemplate(this.connectionFactory);
     }
 
     @Override
@@ -58,52 +60,73 @@
     }
 
     int removeScriptAttributes() {
-        String selectQuery = "SELECT * FROM " +
+        String selectQuery = "SELECT " +
+                formatSqlField(FIELD_ID) + ", " +
+                formatSqlField(FIELD_WORK_ATTRIBUTE_NAME) + ", " +
+                formatSqlField(FIELD_WORK_ATTRIBUTE_EXTERNAL_URL) + " FROM " +
                 getFullTableName(TABLE_WORK_ATTRIBUTE) + " WHERE " +
-                formatSqlField(FIELD_WORK_ATTRIBUTE_TYPE) + " = 'SCRIPT'";
+                formatSqlField(FIELD_WORK_ATTRIBUTE_TYPE) + " = ?";
+        String deleteValuesQuery = "DELETE FROM " +
+                getFullTableName(TABLE_WORK_ATTRIBUTE_VALUE) + " WHERE " +
+                formatSqlField(FIELD_WORK_ATTRIBUTE_ID) + " = ?";
+        String deleteAttributesQuery = "DELETE FROM " +
+                getFullTableName(TABLE_WORK_ATTRIBUTE) + " WHERE " +
+                formatSqlField(FIELD_ID) + " = ?";
 
-        // A one-element array lets the anonymous handler increment the count, because a captured
-        // local must be effectively final.
-        final int[] scriptAttributesRemoved = {0};
-        databaseOperationTemplate.executeUpdatable(selectQuery, new ResultSetHandler() {
-            @Override
-            public Object handle(ResultSet resultSet) throws SQLException {
+        // Values and attributes are removed on one connection in one transaction, so a failure
+        // part way leaves every Script attribute and its values in place.
+        try (Connection connection = connectionFactory.getConnection()) {
+            boolean autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            try {
+                List<Integer> ids = findScriptAttributeIds(connection, selectQuery);
+                if (!ids.isEmpty()) {
+                    // Values first, as they reference the attribute rows.
+                    deleteByIds(connection, deleteValuesQuery, ids);
+                    deleteByIds(connection, deleteAttributesQuery, ids);
+                }
+                connection.commit();
+                return ids.size();
+            } catch (SQLException | RuntimeException e) {
+                try {
+                    connection.rollback();
+                } catch (SQLException rollbackFailure) {
+                    e.addSuppressed(rollbackFailure);
+                }
+                throw e;
+            } finally {
+                connection.setAutoCommit(autoCommit);
+            }
+        } catch (SQLException e) {
+            throw new RuntimeException("Could not remove Script work attributes", e);
+        }
+    }
+
+    private List<Integer> findScriptAttributeIds(Connection connection, String selectQuery) throws SQLException {
+        List<Integer> ids = new ArrayList<Integer>();
+        try (PreparedStatement statement = connection.prepareStatement(selectQuery)) {
+            statement.setString(1, SCRIPT_TYPE);
+            try (ResultSet resultSet = statement.executeQuery()) {
                 while (resultSet.next()) {
-                    // The attribute's values are deleted first, on a second connection opened by a
-                    // nested executeUpdatable, while this result set stays open.
-                    int id = resultSet.getInt(FIELD_ID);
-                    removeScriptAttributeValues(id);
-
-                    // Name and URL are read before deleteRow, because the row's columns are not
-                    // readable once it is deleted.
+                    ids.add(resultSet.getInt(FIELD_ID));
                     String name = resultSet.getString(FIELD_WORK_ATTRIBUTE_NAME);
                     String externalUrl = resultSet.getString(FIELD_WORK_ATTRIBUTE_EXTERNAL_URL);
 
-                    resultSet.deleteRow();
-                    scriptAttributesRemoved[0]++;
-
                     log.info("Removing attribute \"" + name + "\" with external url: \"" + externalUrl + "\"");
                 }
-                return null;
             }
-        });
-        return scriptAttributesRemoved[0];
+        }
+        return ids;
     }
 
-    private void removeScriptAttributeValues(int workAttributeId) {
-        // The id comes from an int column, so concatenating it adds only digits to the SQL.
-        final String query = "SELECT * FROM " +
-                             getFullTableName(TABLE_WORK_ATTRIBUTE_VALUE) + " WHERE " +
-                             formatSqlField(FIELD_WORK_ATTRIBUTE_ID) + " = " + workAttributeId;
-        databaseOperationTemplate.executeUpdatable(query, new ResultSetHandler() {
-            @Override
-            public Object handle(ResultSet resultSet) throws SQLException {
-                while (resultSet.next()) {
-                    resultSet.deleteRow();
-                }
-                return null;
+    private void deleteByIds(Connection connection, String deleteQuery, List<Integer> ids) throws SQLException {
+        try (PreparedStatement statement = connection.prepareStatement(deleteQuery)) {
+            for (Integer id : ids) {
+                statement.setInt(1, id);
+                statement.addBatch();
             }
-        });
+            statement.executeBatch();
+        }
     }
 
     /**
